The currency symbol that a country manager hands out can disagree with the symbol in the amounts it formats. `getTripsUnitLabelPrefix()` picks its symbol from the device's default locale, so a Canadian manager on a phone set to US English can label a field "CA$" while its amounts read "$". `getCurrencySymbol()` returns the symbol of the locale's own currency, even when the manager holds a different one. Both should give the manager's current currency as its own language and country write it, so labels and amounts always match. Formatted amounts must not change.

There are three ways to arrive at a currency symbol here, and they do not agree. The formatters are built on symbols for the locale made from `language` and `countryCode`, and `setCurrency` then makes any currency sign in the pattern show this manager's currency. `currencySymbol` is read from the same kind of symbols object, but before any currency has been applied to it. `getTripsUnitLabelPrefix()` calls `Currency.getSymbol()` with no argument, which answers for the default display locale. The existing comments already admit that the last two can differ from the rest.

The prefix is the easier fault to meet. Take a manager with language "en", country "CA" and currency "CAD", running on a device whose default locale is US English. `Currency.getInstance("CAD").getSymbol()` is resolved for US English, where the Canadian dollar is written "CA$" (or "CAD" with older locale data). An amount formatted for the Canadian locale writes the same currency as "$". With the lookup done in the manager's locale, the prefix becomes "$" as well, whatever the phone is set to.

The other fault needs a currency that is not the locale's own. With language "fr", country "FR" and currency "USD", `symbols.getCurrencySymbol()` gives "€", because nothing has told that symbols object about the dollar. The constructor stores the euro sign, and `getCurrencySymbol()` returns it for a manager whose currency code is USD. After the change the same manager returns the French way of writing the US dollar, typically "$US". Whether any manager is really built with such a pair still has to be checked, but the constructor takes country and currency as separate arguments and nothing ties them together.

I want one rule for all of this: the symbol is that of the manager's currency, in the manager's locale. The rule goes into a small private helper that takes a `Currency`, obtains `DecimalFormatSymbols` for the manager's locale, applies the currency and reads the symbol back. A second private helper builds the locale from `language` and `countryCode`, so the constructor, the per-currency formatter and the symbol lookup cannot drift apart in how they choose it.

`Currency.getSymbol(Locale)` would be shorter and should normally give the same text. I prefer to go through `DecimalFormatSymbols` because that is the class the formatters rely on when they replace a currency sign. Agreement with formatted amounts is the whole point, so using the same mechanism is better than using one that merely ought to match. Formatting a dummy amount and cutting the symbol out of the result would also be tied to the formatter, but it would depend on the resource pattern and on where the sign sits in it.

Resolving the symbol once in the constructor is not quite enough. The `currency` field is public, so it can be replaced after construction, and a stored symbol would then describe the old currency. `getCurrencySymbol()` therefore looks the symbol up on each call and refreshes the public `currencySymbol` field as it does so. The constructor still fills the field, so code that reads it directly has a correct value from the start. A direct read after the currency has been swapped stays stale until the getter runs, which is a limit of a plain public field.

That refresh has one consequence: a value that somebody assigns to `currencySymbol` by hand no longer survives a call to the getter. I doubt that anything does this, since the constructor already fills the field, but the subclasses should be checked for it. The field keeps its name, type and visibility, and both public methods keep their signatures, so nothing that calls them has to be adapted.

In `getTripsUnitLabelPrefix()` I keep resolving the currency through `getCurrencyCode()`, as it does today, and change only the locale. A subclass that supplies its own code through that method still gets the matching prefix. The per-currency formatter behaves as before, because the shared locale helper makes exactly the call that stands there now. The mileage list screen asks for that formatter, so its output has to stay identical.

When the device locale and the manager's locale are the same and the currency belongs to the country, nothing visible moves. A US manager with "USD" on a US English phone has "$" from both methods before and after. The difference appears only where the old answers were wrong. Constructing the formatters is also unaffected: the helper works on its own symbols object, so the one passed to the `DecimalFormat` constructors is not altered.

A test should set the default locale to `Locale.US`, build a Canadian manager, and check that the prefix and `getCurrencySymbol()` both equal the symbol for the Canadian dollar in Canadian English; today the prefix fails that. A second case should pair a French locale with USD and check that the euro sign is gone. A third should replace `currency` after construction and check that the getter follows. Expected values are best taken from `Currency.getSymbol(Locale)`, since the exact text varies with the platform's locale data, and the default locale has to be restored afterwards.

@@ -83,6 +83,10 @@
     public Double kmToMilesConversion = 0.621371;
     public Double metersToKmConversion = 1.0/1000.0;
     public Double metersToMilesConversion = 0.00062137119;
+    /**
+     * The symbol of the currency field as this manager's locale writes it. getCurrencySymbol
+     * refreshes it, so prefer that method when the currency may have changed.
+     */
     public String currencySymbol;
 
 
@@ -105,12 +109,12 @@
 
         // The locale built from language and country decides the separators and grouping used by
         // every formatter below.
-        Locale safeLanguage = LocaleUtils.INSTANCE.getLocaleFromLanguageAndCountry(language, countryCode);
+        Locale safeLanguage = getManagerLocale();
 
         final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(safeLanguage);
-        // This is the locale's own currency symbol, which can differ from the symbol of the
-        // currency field.
-        currencySymbol = symbols.getCurrencySymbol();
+        // The symbols above start with the locale's own currency, which can differ from the
+        // currency field, so the symbol is looked up for the currency field instead.
+        currencySymbol = getSymbolInManagerLocale(currency);
 
         // Each pattern comes from resources. setCurrency runs after construction so any currency
         // sign in the pattern shows this manager's currency.
@@ -282,7 +286,7 @@
         // A null or empty code falls back to this manager's currency.
         String currencyCodeLocal = TextUtils.isEmpty(currencyCode) ? getCurrency().getCurrencyCode() : currencyCode;
         // A new formatter is built on every call; nothing is cached here.
-        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LocaleUtils.INSTANCE.getLocaleFromLanguageAndCountry(language, countryCode));
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getManagerLocale());
         DecimalFormat amountFormatterForCurrency = new DecimalFormat(amountFormatString, symbols);
         amountFormatterForCurrency.setDecimalSeparatorAlwaysShown(true);
         amountFormatterForCurrency.setMinimumFractionDigits(2);
@@ -326,9 +330,41 @@
         return currency.getCurrencyCode();
     }
 
+    /**
+     * Returns the symbol of this manager's currency as this manager's locale writes it, which is
+     * the symbol the amount formatters show.
+     *
+     * @return the symbol of the current currency.
+     */
     @NonNull
     public String getCurrencySymbol() {
+        // The symbol is looked up on each call because the currency field is public and can
+        // change.
+        currencySymbol = getSymbolInManagerLocale(currency);
         return currencySymbol;
+    }
+
+    /**
+     * Returns the locale built from this manager's language and country.
+     */
+    @NonNull
+    private Locale getManagerLocale() {
+        return LocaleUtils.INSTANCE.getLocaleFromLanguageAndCountry(language, countryCode);
+    }
+
+    /**
+     * Returns the symbol of the given currency as this manager's locale writes it.
+     *
+     * @param symbolCurrency the currency to look up
+     * @return the symbol of that currency in this manager's locale.
+     */
+    @NonNull
+    private String getSymbolInManagerLocale(@NonNull Currency symbolCurrency) {
+        // The formatters take their symbol from DecimalFormatSymbols too, so labels and formatted
+        // amounts agree.
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getManagerLocale());
+        symbols.setCurrency(symbolCurrency);
+        return symbols.getCurrencySymbol();
     }
 
     public String getCountryCode() {
@@ -514,9 +550,9 @@
     }
 
     public String getTripsUnitLabelPrefix() {
-        // Currency.getSymbol() uses the default display locale, so it can differ from
-        // currencySymbol.
-        return Currency.getInstance(getCurrencyCode()).getSymbol();
+        // The prefix uses this manager's locale, not the default display locale, so it matches
+        // the symbol in formatted amounts.
+        return getSymbolInManagerLocale(Currency.getInstance(getCurrencyCode()));
     }
 
 }
